On the staff track screen, a response to an older list request can still change the list after a newer search, cleared query or refresh has gone out. Records from an earlier query then end up mixed with the new results, or the same records show twice, and the next load-more asks for the wrong page. The list should only ever reflect the most recent request, whatever order responses arrive in. Outdated responses, including their error messages, should be dropped silently, and no refresh or load-more indicator may be left spinning because its request was overtaken.

The trouble lies in how a finished list request decides what to do with its records. `onSuccess` looks at `pageIndex` as it stands when the response arrives, not as it stood when the request went out. If it reads 1, the list is cleared and refilled; otherwise the records are appended. That works while only one request is under way. As soon as two overlap, the first response to arrive moves the shared counter and the second is judged against a page it never asked for.

Take a list of 20 records with `pageIndex` at 2. The user pulls for more and, before the answer comes, searches for a name that has 3 matches. A search empties the list and sets `pageIndex` to 1. If the old page 2 response arrives first with 20 records, the present code sees 1, clears, adds those 20 and raises `pageIndex` to 2. The search response then sees 2 and appends, so the list holds 23 records, 20 of which have nothing to do with the search, and `pageIndex` is 3. If the search has no matches, the 20 foreign records simply remain and the empty view never appears. With the new lines the old response is ignored, the search response still finds `pageIndex` at 1, and the result is 3 records with `pageIndex` at 2.

The second case needs no search at all. `onRefresh` sets `pageIndex` to 1 and sends a request; if another page 1 request for the same key is already out, both answers carry the same 20 records. Today the first gives 20 and the second appends, so I get 40 rows with every person twice and `pageIndex` at 3, which skips page 2 on the next load-more. When only the later request counts, the list ends at 20 and `pageIndex` at 2.

I want each request to know whether it is still the newest one. A counter raised on every call to `loadTrackList`, with its value captured by the callback, does that in one comparison. Capturing only the requested page is tempting but not enough: it would stop the double append for two page 1 requests, yet a late page 1 answer for an old key would still replace the results of the new one. Comparing search keys fails the other way, since a load-more and a refresh share the same key. Cancelling the old request would also help, but I do not know that `HttpRequestUtils` offers that, and a response already on its way to the callback would still have to be checked.

Ignoring outdated responses has a consequence for the indicators. `isLoadingMore` is one flag shared by all requests, and it picks either `stopLoadMore` or `stopRefresh`. If a refresh is overtaken by a load-more, the flag is true when the newest request ends, only the footer is stopped, and the refresh header would keep spinning because its own `onFinished` no longer gets that far. So the newest request should stop both, and the flag then has no purpose left. `stopRefresh` is already called today for requests that no pull started, so calling it while idle is nothing new; `stopLoadMore` on an idle footer is probably just as harmless, but I should check that in `XListView`.

An overtaken `onFinished` should not touch the loading dialog, the empty view or the list's visibility, because the newest request settles all of that. It should still call `notifyDataSetChanged`, though. A new search empties the shared list before its answer arrives, and today any finished request brings the adapter back in step with it. Dropping that call for outdated requests would leave the adapter behind for longer than now. The `super` calls also stay ahead of the check, so whatever the base listener does still happens for every response.

In `onSuccess` the check has to come before the `pageIndex` test, which also puts it before parsing. An outdated response that carries an error therefore shows no toast, which is right: the message would concern a query the user has already left. Past the check, `pageIndex` again matches the page the response belongs to, provided every reset is followed directly by a new request, as it is in `onRefresh`.

The counter needs no locking as long as callbacks arrive on the main thread, which they probably do since they update views directly. A test should hold two responses and release them in both orders, expecting only the newer request's records and a `pageIndex` of 2 after a non-empty first page. It should also cover a newer search with no matches, an outdated error that shows no toast, and a refresh overtaken by a load-more, where both indicators end up stopped.

@@ -2,8 +2,8 @@
  * Shows a searchable, paged list of staff track records for today. initData first requests the
  * work hours, stores them in preferences, and when that request finishes loads the first page of
  * records. Paging state is shared across callbacks: pageIndex is the next page to ask for,
- * trackList (which the adapter also holds) gathers the results, and isLoadingMore decides whether
- * a finished request ends a pull-to-refresh or a load-more. Searching with the button or the
+ * trackList (which the adapter also holds) gathers the results, and latestRequestId marks the only
+ * request whose response may still change them. Searching with the button or the
  * keyboard, deleting the query, or clearing the text all reset to page 1 and reload.
  */
 package com.elneto.esh.activity.application;
@@ -48,10 +48,10 @@
     private StaffTrackAdapter adapter;
     private SimpleSearchView searchView;
     /**
-     * Set by onLoadMore and cleared in onFinished; it chooses between stopLoadMore and
-     * stopRefresh.
-     */
-    private boolean isLoadingMore;
+     * Number of the newest list request, raised by every loadTrackList call; responses to older
+     * requests are ignored.
+     */
+    private int latestRequestId;
     private String todayDate;
     /**
      * Pattern for both date fields; currentDate is sent as the date in both backend requests.
@@ -64,7 +64,7 @@
     private List<KeyValueBean> statusList = new ArrayList<>();
     /**
      * Shared with the adapter by reference; it is cleared before each new search and when a page 1
-     * response arrives.
+     * response to the newest request arrives.
      */
     private List<StaffTrackInfo> trackList = new ArrayList<>();
     /**
@@ -194,13 +194,11 @@
     public void onLoadMore() {
         // Requests the page that pageIndex already points to, since it was raised after the
         // previous successful page.
-        isLoadingMore = true;
         loadTrackList(searchKey);
     }
 
     @Override
     public void onRefresh() {
-        isLoadingMore = false;
         // Resets to page 1; the page 1 success branch then clears trackList, so a refresh replaces
         // the list instead of appending to it.
         pageIndex = 1;
@@ -226,12 +224,21 @@
                 + "&pageIndex=" + pageIndex + "&pageSize=20&searchKey=" + searchKeyString;
         hideEmptyView();
         LogUtils.log("StaffTrackActivity", "requestTrackStaffList-trackUrl:" + trackUrl);
+        // Captured by the callbacks below, so each one can tell whether a newer request has been
+        // sent since.
+        final int requestId = ++latestRequestId;
         HttpRequestUtils.httpGet(trackUrl, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs for outdated requests too, because a new search clears the shared list
+                // before its own response arrives.
+                adapter.notifyDataSetChanged();
+                // The newest request settles the dialog, the views and the indicators.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 hideLoadingDialog();
-                adapter.notifyDataSetChanged();
                 // A non-empty list enables pull-to-load and shows the list; an empty list disables
                 // it, hides the list and shows the empty view.
                 if (trackList.size() > 0) {
@@ -243,20 +250,21 @@
                     listView.setPullLoadEnable(false);
                     listView.setVisibility(View.GONE);
                 }
-                // Stops whichever indicator started this request and clears the load-more flag for
-                // the next one.
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    listView.stopLoadMore();
-                } else {
-                    listView.stopRefresh();
-                }
+                // Stops both indicators, since this request may have overtaken one that was
+                // started by the other gesture.
+                listView.stopLoadMore();
+                listView.stopRefresh();
             }
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 LogUtils.log("StaffTrackActivity", "requestTrackStaffList:" + new Gson().toJson(response));
+                // An outdated response must not touch trackList or pageIndex, which already belong
+                // to a newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A page 1 response replaces earlier results; later pages are appended.
                 if (pageIndex == 1) {
                     trackList.clear();
